The reading list test only counts rows when the full list comes back after the completed filter and when the user returns from a card. Seven rows in the wrong order, or altered counters or stored data, would go unnoticed. Pin these down, because readers walk the route in order.

After the completed filter shows 0 rows, the test presses btn_suListesiTumu and asks only that the adapter holds 7 items. It does the same after the return from the card: it waits 1200 ms, counts 7 items, then checks that a single request reached the server. A count says nothing about which subscribers are shown or in what order, and the list is meant to follow the route. The return matters most, because a new list screen has to build itself from what the device already holds.

At both points I compare the result of aboneler(l) with rota, which holds the expected subscriber numbers in route order. Suppose the list comes back with its first two entries swapped, or with one subscriber shown twice and another missing. getItemCount() gives 7 in both cases, so the present lines pass, while the comparison with rota fails. If the rows are right, both checks pass. I keep the counts, since they state the size plainly and fail with a simpler message.

After the return I also read the three counters and expect 0, 0 and 7. The test enters no reading on the card, so nothing should count as read or sent. Had opening the card marked its row as read, the unread counter would probably drop to 6 while the list still had 7 items; the new checks on btn_suListesiTumIsSayisi and btn_suListesiGonderilmeyenIsSayisi would catch that. The request count stays as the proof that the route is not downloaded again.

Finally I look at the storage behind the screen: ids 1 to 7 still match rota, there is still one DbSu_OkumaBaslik row, and DbSu_Baslangic_SayacDurum still has 10 rows. This catches data being written a second time even when the visible list looks right. I open the tables with the returned screen rather than reuse an object tied to the earlier one, because that is the screen under test. The screen itself needs no change for this; I expect it to meet these checks already, which running the test has to confirm.

@@ -111,6 +111,8 @@
         assertEquals(0, liste(l).getAdapter().getItemCount());
         Uygulama.tikla(l, R.id.btn_suListesiTumu);
         assertEquals(7, liste(l).getAdapter().getItemCount());
+        // The count alone would also pass with the rows shuffled or one of them shown twice.
+        assertEquals(rota, aboneler(l));
 
         Uygulama.yaz(l, R.id.et_suListesiArama, "KAVAK");
         Uygulama.tikla(l, R.id.btn_suListesiArama);
@@ -146,6 +148,17 @@
         // Waits for the work the new list screen posted before its rows are counted.
         Okuyucu.bekle(1200);
         assertEquals(7, liste(l).getAdapter().getItemCount());
+        assertEquals(rota, aboneler(l));
+        // The card was left without entering a reading, so all 7 rows still count as unread.
+        assertEquals("0", metin(l, R.id.btn_suListesiTumIsSayisi));
+        assertEquals("0", metin(l, R.id.btn_suListesiGonderilenIsSayisi));
+        assertEquals("7", metin(l, R.id.btn_suListesiGonderilmeyenIsSayisi));
+        // The second opening neither renumbers the stored rows nor stores the route or the meter
+        // states again.
+        DbSu_OkumaDetay dbDonus = new DbSu_OkumaDetay(l);
+        for (int id = 1; id <= 7; id++) assertEquals(rota.get(id - 1), "" + dbDonus.OkuId(id).AboneNo);
+        assertEquals(1, new DbSu_OkumaBaslik(l).ArrayListeOku().size());
+        assertEquals(10, new DbSu_Baslangic_SayacDurum(l).ListeOku().size());
         // gelenler holds the requests for each path; one entry after both openings shows the list
         // was downloaded only once.
         assertEquals(1, uygulama.sunucu.gelenler.get("/api/suokuma/belsoftmobilapisuokumalistesi").size());
